The course list screen repeats work that changes nothing. Each course list that arrives is handed to the adapter in full, even if it equals the one already displayed. Each sign status is written into the activity-wide model, even if the model already holds that value, so its observers run again. Several change results from the details screen arriving close together each cause their own reload, and a pending reload still fires after the fragment is destroyed. Make the refresh path act only on real changes and load once per burst, keeping the 500 ms delay.

The refresh path has three steps, and none of them checks whether it has anything to do. A result with code 9999 posts a reload, the reload leads to a `courseList` emission, and the observer passes that emission to `adapter.setItems`. Separately, the `trainSign` observer assigns `signStatus` on the activity-scoped model. All of this runs on the main thread, so repeated work there competes with drawing and scrolling.

The list observer is the most expensive of these. `setItems` replaces the whole item list, and it probably notifies the adapter that everything changed, so every visible row is bound again. Suppose three courses are displayed and a reload returns three equal courses. Today `setItems` runs a second time for that emission. With a comparison against the last list handed over, the second emission is dropped and the rows stay as they are. If one course differs, the lists are unequal and `setItems` runs exactly as now. The first emission always goes through, even an empty list, because the remembered value starts as null.

I considered computing a row-level diff instead. That needs to know what identifies a course and which fields a row displays, and it needs the adapter to send finer notifications than `setItems` does. That work belongs in the adapter. The comparison here is a linear pass over the list and leaves the adapter's contract alone. It depends on the course type having value equality, which is probably a data class but still has to be checked. If it only has identity equality, freshly loaded items compare as different and every list is still applied, so the result is correct but nothing is saved.

I remember a copy made with `toList()` rather than the emitted instance. If the view model ever added to or removed from one list and emitted it again, comparing that instance with itself would hide the change. The copy is shallow, so a course mutated in place would still go unnoticed. A load probably builds new objects, which makes that case unlikely. The remembered list sits on the fragment, next to the adapter it describes. If `onViewReady` runs again on the same fragment, the new observer receives the current list once more, and that delivery is now skipped too.

For the sign status, assigning a LiveData value notifies every active observer even when the value is equal. If the model holds 1 and `trainSign` delivers 1, today's assignment wakes all observers in the activity; afterwards nothing happens. A change from 0 to 1 is written as before. I compare with the model's own current value rather than a private copy, because other code in the activity may write to it, and a stale copy could then suppress a needed update. The visible difference is that observers no longer see repeated equal values, so I should check that none of them relies on such a repeat.

For the reload, each result with code 9999 currently posts a new lambda. Two results 100 ms apart therefore call `loadCourseList` at 500 ms and again at 600 ms, counted from the first result. Two can arrive together if a quick double tap opens the details screen twice. A single `Runnable` that is removed before it is posted leaves one load, at 600 ms. The delay still runs in full after the latest result, and results more than 500 ms apart still get a load each.

A stable `Runnable` also makes cancellation possible, which an anonymous lambda does not. I remove it in `onDestroy`, so a destroyed fragment is not kept alive by the handler just to request a list. If the activity is recreated within the delay, the new fragment probably loads the list itself through `onLazyLoad`, which does nothing else. I choose `onDestroy` over view destruction because a fragment that only loses its view may come back and still need the refresh.

Tests should pin down that equal lists reach the adapter once, that a changed or initially empty list is applied, and that an equal status does not notify observers of `signStatus`. With a controlled main looper, two quick results should give one load 500 ms after the second, and destroying the fragment before then should give none. `TrainDetailsActivity` calls `CourseFragment.newInstance(trainId)`, and that call is unaffected.

@@ -59,6 +59,17 @@
     }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that a pending reload can be found and removed from the handler.
+     */
+    private val reloadCourses = Runnable { viewModel.loadCourseList(trainId) }
+
+    /**
+     * Copy of the list last handed to the adapter, null until the first one arrives. It lives as
+     * long as the adapter does, so the two stay in step when only the view is recreated.
+     */
+    private var shownCourses: List<*>? = null
 
     /**
      * Registered during field initialisation because the result API requires registration before
@@ -135,23 +146,32 @@
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == 9999) {
             // The reload is posted to the main looper after 500 ms rather than run at once when
-            // the result arrives.
-            mainHandler.postDelayed({ viewModel.loadCourseList(trainId) }, 500)
+            // the result arrives. A reload still waiting is replaced, so results arriving close
+            // together load the list only once.
+            mainHandler.removeCallbacks(reloadCourses)
+            mainHandler.postDelayed(reloadCourses, 500)
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
 
-        // Each emission replaces the adapter's whole item list.
+        // An emission that differs from the list already shown replaces the adapter's whole item
+        // list; an equal one is dropped so that the rows are not bound again for nothing.
         viewModel.courseList.observe(this) {
-            adapter.setItems(it)
+            if (it != shownCourses) {
+                shownCourses = it.toList()
+                adapter.setItems(it)
+            }
         }
 
         // Copies the sign status into the shared model, which is where the click handler reads it
-        // through the status property.
+        // through the status property. Assigning an equal value would still notify every observer
+        // in the activity, so only a change is written.
         viewModel.trainSign.observe(this) {
-            statusViewModel.signStatus.value = it.status
+            if (statusViewModel.signStatus.value != it.status) {
+                statusViewModel.signStatus.value = it.status
+            }
         }
     }
 
@@ -166,4 +186,12 @@
     override fun onLazyLoad() {
         viewModel.loadCourseList(trainId)
     }
+
+    /**
+     * Drops a reload that is still waiting, since its list could no longer be shown here.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(reloadCourses)
+        super.onDestroy()
+    }
 }
